The stand-in server's web pages only read POST parameters when the body is form-urlencoded, or when no Content-Type is sent. A page form posted as multipart/form-data, which is what a WebView sends for a form with enctype="multipart/form-data" or a file input, is silently ignored: the routes then see only the query string and answer as if the fields were never sent. The shared parameter reading should also accept multipart bodies. Their text fields should follow the same rules as form fields, uploaded files should be skipped, and all existing urlencoded and query handling should stay exactly as it is.

Today `params` builds a `LinkedHashMap` from the query string and then, only for a POST whose first `Content-Type` value is empty or starts with `application/x-www-form-urlencoded`, parses `r.bodyText()` the same way. Any other body type falls through, and the map holds only the query pairs. The routes that share this helper include the shop page and the goods lookup, which read `username` through `param`. They would never learn about fields a page posted as `multipart/form-data`. For a stand-in that must behave like the real pages, that is a gap a real client can hit just by having an upload field in a form.

The wanted behaviour is narrow. A multipart body's plain fields should land in the same map, under the same "body value wins" rule, so that no route needs to change. File parts, those whose `Content-Disposition` carries a `filename`, are not parameters, and the routes have no use for them. Skipping them is simpler and more honest than stuffing binary text into a string map.

I keep the existing urlencoded branch character for character, including its case-sensitive `startsWith`. That way nothing that works today changes its path. The new branch is an `else if` for POSTs whose type, lowercased with `Locale.ROOT`, starts with `multipart/form-data`. The boundary comes from the `boundary` parameter of that same header. I considered normalising the whole media type first, splitting off parameters and lowercasing, and then comparing with `equals`. That would quietly change which urlencoded bodies are parsed, for example a capitalised type that is ignored today, and the task does not ask for that. Lowercasing only for the new check costs nothing, and it needs `java.util.Locale` imported.

To keep the duplicate rule in one place, I pull the condition `!out.containsKey(k) || !v.isEmpty()` and the `v.trim()` store out of `parse` into a small `put(out, k, v)` helper. `parse` calls it with the decoded pair, and the multipart path calls it with the raw field. Behaviour of `parse` is unchanged: an empty value still does not displace an earlier one, and a non-empty later one still replaces it, trimmed.

The multipart walk works on the text. It finds the first `--boundary`, which may sit at offset 0 or after a preamble. At each delimiter it checks whether `--` follows; if so, that is the closing delimiter and the walk stops. Otherwise the part runs up to the next occurrence of a newline followed by the delimiter. I search for `"\n" + delimiter` rather than `"\r\n" + delimiter`. I then drop one trailing `\r` from the part. That accepts the CRLF framing the RFC requires and also bare LF bodies that a hand-written test client might produce. The newline before a delimiter belongs to the delimiter, not to the value, so it never leaks into a field. If a body is cut off before its next delimiter, the walk simply stops, and the parts already read are kept.

Each part begins with the rest of the delimiter line, usually empty, then header lines up to a blank line, then the value. I read header lines one at a time, stripping a trailing `\r`. I look only at `Content-Disposition`, matching the header name case-insensitively. From it I take `name`, and I note whether `filename` is present. The value is everything after the blank line. A part without a name, a file part, or a part whose headers never end with a blank line is ignored. Field names are not percent-decoded, because multipart names are sent literally. Values are trimmed through `put` like every other parameter, which keeps results consistent with what the urlencoded path gives for the same form.

Parameter extraction from a header needs care. `filename` contains `name`, so a plain `indexOf("name=")` would pick the wrong one whenever `filename` comes first. I split the header on `;`, compare the trimmed key before `=` case-insensitively with the wanted key, and unquote a value wrapped in double quotes. The same helper reads `boundary` from the Content-Type, where the value may also be quoted. A quoted value that itself contains `;` would be cut short by the split. For field names and boundaries in a test stub I accept that; real clients do not produce such boundaries.

The walk depends on `bodyText()`, which probably decodes the request body as UTF-8. Text fields with Chinese characters then come through intact. Binary file content may turn into replacement characters, but those parts are skipped anyway. The boundary itself is ASCII, so decoding does not disturb the search. If the header has no boundary, or the body is empty, the walk returns at once and the map keeps only the query pairs, which is what happens today for such a request.

Take a concrete request: query `id=7`, Content-Type `multipart/form-data; boundary=b1`, and a body with a part named `loginId` holding ` 42 ` and a part named `pic` with `filename="a.png"` holding image bytes, closed by `--b1--`. Under the present lines the type matches neither condition, and `params` returns `{id=7}`. Under the new lines it returns `{id=7, loginId=42}`: the value is trimmed, and the file part contributes nothing.

A second case shows the urlencoded path unchanged. A POST with Content-Type `application/x-www-form-urlencoded; charset=UTF-8`, query `username=a`, and body `username=b&x=` still goes through `parse`. It gives `{username=b, x=}` both before and after, because `put` applies exactly the rule that was inline before.

The last edge case is an empty multipart field, such as `name="q"` with nothing after the blank line. The value is the empty string. If the query already carried `q=5`, the map keeps `5`, mirroring how an empty urlencoded body value behaves. If `q` was absent, it is stored as empty, and `param` still reports it as null. A multipart POST with a preamble before the first delimiter, or an epilogue after `--b1--`, is handled, because the search skips the preamble and the closing delimiter ends the walk.

Two comments become false and need mending. The class comment says request parameters are the query plus a form-encoded body. The `params` comment describes only the form-encoded body. Both should mention the multipart body and, for `params`, that file parts are skipped. Nothing else in the file changes. `isGet`, `decode`, `encode`, `param`, the escaping helpers, `page`, `notFound`, `json` and `appPath` keep their behaviour, and every caller keeps compiling against the same signatures.

A test should pin down the example above: a text field read, a file part skipped, and the query kept. It should cover a bare-LF body giving the same result as the CRLF one, and a quoted boundary. It should check that `filename` does not shadow `name`, and that a missing boundary leaves only the query. It should also cover a truncated body without a closing delimiter, and assert that the urlencoded example still yields the same map.

@@ -6,11 +6,13 @@
 import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Stand-in server part: what the web-page routes share (RechargeService, ShopService,
- * WebPagesService): request parameters (query plus a form-encoded body), HTML and JS escaping, and
+ * WebPagesService): request parameters (query plus a form-encoded or multipart/form-data body), HTML
+ * and JS escaping, and
  * the frame of a small page. Pages are plain HTML5 with a little inline script; their links to app
  * screens go through the WebView bridge object {@code window.Android} when the screen has one.
  */
@@ -27,7 +29,10 @@
 		return "GET".equals(r.method) || "HEAD".equals(r.method);
 	}
 
-	/** Query parameters, then the form-encoded body's (a body value wins); first value of each name. */
+	/**
+	 * Query parameters, then the form-encoded or multipart/form-data body's (a body value wins); first
+	 * value of each name. Multipart file parts (those with a filename) are skipped.
+	 */
 	static Map<String, String> params(HttpRoute.Request r) {
 		Map<String, String> out = new LinkedHashMap<String, String>();
 		parse(r.query, out);
@@ -35,6 +40,8 @@
 		String type = types == null || types.isEmpty() ? "" : types.get(0);
 		if ("POST".equals(r.method) && (type.isEmpty() || type.startsWith("application/x-www-form-urlencoded"))) {
 			parse(r.bodyText(), out);
+		} else if ("POST".equals(r.method) && type.toLowerCase(Locale.ROOT).startsWith("multipart/form-data")) {
+			parseMultipart(r.bodyText(), headerParam(type, "boundary"), out);
 		}
 		return out;
 	}
@@ -50,10 +57,69 @@
 			int eq = pair.indexOf('=');
 			String k = decode(eq < 0 ? pair : pair.substring(0, eq));
 			String v = eq < 0 ? "" : decode(pair.substring(eq + 1));
-			if (!out.containsKey(k) || !v.isEmpty()) {
-				out.put(k, v.trim());
-			}
-		}
+			put(out, k, v);
+		}
+	}
+
+	/** Stores a value unless it is empty and the name already has one. */
+	private static void put(Map<String, String> out, String k, String v) {
+		if (!out.containsKey(k) || !v.isEmpty()) {
+			out.put(k, v.trim());
+		}
+	}
+
+	/** The text fields of a multipart/form-data body; CRLF or bare LF line ends. */
+	private static void parseMultipart(String text, String boundary, Map<String, String> out) {
+		if (text == null || text.isEmpty() || boundary == null || boundary.isEmpty()) {
+			return;
+		}
+		String delimiter = "--" + boundary;
+		int at = text.indexOf(delimiter);
+		while (at >= 0) {
+			int start = at + delimiter.length();
+			if (text.startsWith("--", start)) {
+				return;
+			}
+			int next = text.indexOf("\n" + delimiter, start);
+			if (next < 0) {
+				return;
+			}
+			String part = text.substring(start, next);
+			parsePart(part.endsWith("\r") ? part.substring(0, part.length() - 1) : part, out);
+			at = next + 1;
+		}
+	}
+
+	/** One part: the rest of the delimiter line, headers, a blank line, the value. */
+	private static void parsePart(String part, Map<String, String> out) {
+		String name = null;
+		boolean file = false;
+		int pos = part.indexOf('\n') + 1;
+		if (pos == 0) {
+			return;
+		}
+		while (true) {
+			int end = part.indexOf('\n', pos);
+			if (end < 0) {
+				return;
+			}
+			String line = part.substring(pos, end);
+			line = line.endsWith("\r") ? line.substring(0, line.length() - 1) : line;
+			pos = end + 1;
+			if (line.isEmpty()) {
+				break;
+			}
+			int colon = line.indexOf(':');
+			if (colon > 0 && "Content-Disposition".equalsIgnoreCase(line.substring(0, colon).trim())) {
+				String disposition = line.substring(colon + 1);
+				name = headerParam(disposition, "name");
+				file = headerParam(disposition, "filename") != null;
+			}
+		}
+		if (name == null || file) {
+			return;
+		}
+		put(out, name, part.substring(pos));
 	}
 
 	static String decode(String s) {
@@ -76,6 +142,25 @@
 	static String param(Map<String, String> params, String key) {
 		String v = params.get(key);
 		return v == null || v.isEmpty() ? null : v;
+	}
+
+	/** A parameter of a header value ("a; key=value" or key="value"), null when absent. */
+	static String headerParam(String header, String key) {
+		if (header == null) {
+			return null;
+		}
+		for (String piece : header.split(";")) {
+			int eq = piece.indexOf('=');
+			if (eq < 0 || !key.equalsIgnoreCase(piece.substring(0, eq).trim())) {
+				continue;
+			}
+			String v = piece.substring(eq + 1).trim();
+			if (v.length() >= 2 && v.startsWith("\"") && v.endsWith("\"")) {
+				v = v.substring(1, v.length() - 1);
+			}
+			return v;
+		}
+		return null;
 	}
 
 	static String html(String s) {
